The first-access form can only be submitted by tapping the button. A user who fills the four fields with the on-screen keyboard and presses the keyboard's done key on the password confirmation field gets no submission; the keyboard just closes and they have to find and tap the button. The done key on that last field should submit the form exactly as the button does: same validation, same toasts, same request. It should do nothing while the button is disabled, so blank fields still cannot be sent, and the keyboard should get out of the way once a submission starts.

Today the fragment wires all four fields to one shared TextWatcher that calls updateButton, and it wires the button to an anonymous OnClickListener. That listener holds the whole submission flow inline. It checks the CPF check digits, the password equality, the date parsing and a future date, then connectivity. After that it cancels any earlier Processo and starts a new one. Nothing is attached to the confirmation field besides the text watcher, so no code reacts to the keyboard's action key. Whatever the platform does by default for that key is all the user gets, and for a done action that means the keyboard closes and nothing is sent.

This is a gap in the form's own job. The confirmation field is the last one the user fills, and for a single-line input pressing done there is the natural "I'm finished" gesture. On a small screen the button may also sit under the keyboard. So the button can be enabled, all four fields filled, and the most obvious action still does nothing.

The submission logic has to be reachable from two places. Keeping it inside the anonymous OnClickListener would force the editor listener to call button.performClick(). That works, but it routes keyboard input through a fake click and hides the real entry point. I prefer to lift the body of onClick into a private method, enviar, with the same checks in the same order, the same toasts and the same cancel-then-start handling of processo. Both the click listener and the editor action listener then call it. The body moves unchanged. getActivity(), getFragmentManager(), toastResource and isOnlineWithPopup all resolve to the fragment either way, and the early return after a date parse failure still just ends the call because the method is void.

For the editor action I register a TextView.OnEditorActionListener on campoConfirmaSenha. I also set its imeOptions to IME_ACTION_DONE in code, so the keyboard shows a done key there whatever the layout declares. The layout probably already makes these fields single-line password inputs, which is what makes an action key appear at all. The listener treats two things as a submit request. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which report the action as IME_NULL with an event. Checking only ACTION_DOWN keeps one physical key press from submitting twice, once on down and once on up.

The button's enabled state is the single source of truth for whether the fields are complete, so the listener checks button.isEnabled() before doing anything. When the action is not a submit, or the button is disabled, the listener returns false. The platform then keeps its default handling, which for done is closing the keyboard. When it does submit, it returns true so the event counts as consumed.

Before calling enviar on the keyboard path I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the loading dialog, the error dialog or the CriticaFrag would appear with the keyboard still covering half the screen. I keep this on the keyboard path only. The button path behaves as it does now, and changing it is not part of what is asked. getSystemService can in principle return null, so the hide is guarded. The view is attached whenever an editor action arrives, so getActivity() is non-null there.

Here are two concrete cases. Suppose birth date "01/02/1990", a CPF that fails its check digits, and matching passwords. Pressing done on the confirmation field today just closes the keyboard, with no toast and no request. Under the new listener the action is IME_ACTION_DONE and the button is enabled because no field is blank. So the keyboard is hidden, enviar runs, and the cpf_invalido toast appears, exactly what a button tap gives. In the second case the confirmation field is empty. updateButton has left the button disabled at alpha 0.4, so the listener returns false, the keyboard closes by default, and nothing is validated or sent, the same as today.

Double submission is no new risk. Pressing done twice quickly behaves like tapping the button twice. The second call to enviar cancels the first Processo before starting a new one, and a cancelled task's onPostExecute skips all UI work. The dataNascimentoDate field is still assigned inside the same flow just before a task starts, so doInBackground reads the date of the newest request as before.

Some comments become inaccurate once the flow lives in enviar. The class header says "a click" validates and starts the task. It now needs to say that the done action on the confirmation field does too, but only while the button is enabled. The doc on dataNascimentoDate says it is set by the click handler, and the doc on Processo says the click handler builds a fresh instance per click. Both now refer to enviar and to a submission rather than a click. The explanatory comments inside the old onClick move with the code into enviar.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android framework classes. No new dependency comes in. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about construction, arguments or the request sent to criarAcesso changes.

A test, probably an instrumented one on the fragment, should pin down a few things. With all four fields filled and a valid CPF, firing onEditorAction with IME_ACTION_DONE on the confirmation field starts a request just as a button click does. With the confirmation blank, the same action returns false and starts nothing. An invalid CPF submitted through the keyboard produces the same cpf_invalido toast as the button. A hardware ENTER press triggers exactly one submission across its down and up events. It would also be worth checking that other action ids, such as IME_ACTION_NEXT arriving from a different configuration, are left to default handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-access sign-up screen. The user types a birth date, a CPF, a password and its
  * confirmation, and the button stays dimmed and disabled until all four fields are non-blank. A
- * click validates the input and then starts the inner Processo task, cancelling any earlier one.
+ * click, or the keyboard's done action on the confirmation field while the button is enabled,
+ * validates the input and then starts the inner Processo task, cancelling any earlier one.
  * The task copies the field values on the UI thread and posts them, with the push token from
  * default shared preferences, to the criarAcesso endpoint. It parses the reply into retorno, and
  * back on the UI thread it shows a generic error or the server's criticisms, or sets RESULT_OK and
@@ -10,17 +11,22 @@
 package com.bradebex.mobile2.smile.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,8 +67,8 @@
 	private Processo processo;
 	private View viewPrincipal;
 	/**
-	 * Set by the click handler just before a task starts and read later by doInBackground, so it
-	 * must hold the date of the current request.
+	 * Set by enviar() just before a task starts and read later by doInBackground, so it must hold
+	 * the date of the current request.
 	 */
 	private Date dataNascimentoDate = null;
 	private LoginParsedTO loginParsedTOPrimeiroAcesso;
@@ -119,39 +125,29 @@
 		campoSenha.addTextChangedListener(textWatcher);
 		campoConfirmaSenha.addTextChangedListener(textWatcher);
 
+		// The done action on the last field submits the form like the button does, but only while
+		// the button is enabled, so blank fields still cannot be sent from the keyboard.
+		campoConfirmaSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		campoConfirmaSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!acaoConcluir || !button.isEnabled()) {
+					return false;
+				}
+				esconderTeclado(v);
+				enviar();
+				return true;
+			}
+		});
+
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order and stop at the first failure: CPF check digits,
-				// password equality, date parsing, a future date, then connectivity. A request is
-				// sent only if all of them pass.
-				if (!CPFCNPJHelper.validaCPF(FieldHelper.unmask(campoDocumento.getText().toString()))) {
-					toastResource(getActivity(), R.string.cpf_invalido);
-				} else if (!campoSenha.getText().toString().equals(campoConfirmaSenha.getText().toString())) {
-					toastResource(getActivity(), R.string.senha_nao_confere);
-				} else {
-					try {
-						// If the text cannot be parsed, the click ends with an error toast and
-						// dataNascimentoDate keeps its previous value.
-						dataNascimentoDate = DataHelper.parse(campoNascimento.getText().toString());
-					} catch (Exception e) {
-						toastResource(getActivity(), R.string.erro_nascimento_invalido);
-						return;
-					}
-					Date now = new Date();
-					if (dataNascimentoDate.after(now)) {
-						toastResource(getActivity(), R.string.data_invalida);
-					} else if (isOnlineWithPopup(getActivity(), getFragmentManager())) {
-						// Cancelling the old task makes its onPostExecute skip all UI work, so
-						// only the newest request can close dialogs or finish the activity.
-						if (processo != null) {
-							processo.cancel(true);
-						}
-						processo = new Processo(getActivity(), getFragmentManager(), funcionalidadeRedirectTP);
-						AsynctaskHelper.executeAsyncTask(processo);
-					}
-				}
+				enviar();
 			}
 		});
 
@@ -162,7 +158,50 @@
 	}
 
 	/**
-	 * Each instance serves one click, because an AsyncTask can run only once, so the click handler
+	 * Validates the fields and, if they pass, starts a new Processo. Shared by the button and by
+	 * the keyboard's done action on the confirmation field.
+	 */
+	private void enviar() {
+		// Checks run in a fixed order and stop at the first failure: CPF check digits, password
+		// equality, date parsing, a future date, then connectivity. A request is sent only if all
+		// of them pass.
+		if (!CPFCNPJHelper.validaCPF(FieldHelper.unmask(campoDocumento.getText().toString()))) {
+			toastResource(getActivity(), R.string.cpf_invalido);
+		} else if (!campoSenha.getText().toString().equals(campoConfirmaSenha.getText().toString())) {
+			toastResource(getActivity(), R.string.senha_nao_confere);
+		} else {
+			try {
+				// If the text cannot be parsed, the submission ends with an error toast and
+				// dataNascimentoDate keeps its previous value.
+				dataNascimentoDate = DataHelper.parse(campoNascimento.getText().toString());
+			} catch (Exception e) {
+				toastResource(getActivity(), R.string.erro_nascimento_invalido);
+				return;
+			}
+			Date now = new Date();
+			if (dataNascimentoDate.after(now)) {
+				toastResource(getActivity(), R.string.data_invalida);
+			} else if (isOnlineWithPopup(getActivity(), getFragmentManager())) {
+				// Cancelling the old task makes its onPostExecute skip all UI work, so only the
+				// newest request can close dialogs or finish the activity.
+				if (processo != null) {
+					processo.cancel(true);
+				}
+				processo = new Processo(getActivity(), getFragmentManager(), funcionalidadeRedirectTP);
+				AsynctaskHelper.executeAsyncTask(processo);
+			}
+		}
+	}
+
+	private void esconderTeclado(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Each instance serves one submission, because an AsyncTask can run only once, so enviar()
 	 * always builds a fresh one.
 	 */
 	class Processo extends ProcessoLogin {
